The camera test for posting a fact only ever takes one photo. The photo counter is checked at one, and the posted fact is expected to carry exactly one file. A camera or publish screen that kept only the first or the last of several photos would still pass, although the counter and the file list both suggest a fact can hold more than one. Please cover a fact posted with two photos from the same camera visit: the counter should follow each shot, and both photos should come back as JPEGs. The single-photo case must keep every check it has.

The present test walks one path. It logs in, opens the camera from the plus panel, tries to confirm with nothing taken, clicks tv_take_photo once, publishes with a text, and reads the fact back. It expects tv_photo_num to show "1", the file list to hold one entry, and that entry to start with the JPEG marker. All of that is sound, but every number in it is one, and one is the value at which code that handles a list wrongly tends to look right.

The gap is easiest to see with a concrete fault. Suppose the step from camera to publish screen hands over only the first photo. With one photo taken, the posted fact has one file, the comparison of 1 with 1 holds, and the test passes. With two photos taken, the same fault still yields one file, and a comparison of 2 with 1 fails. A counter that is set to "1" on every shot behaves the same way: right after the first photo, wrong only after the second. Neither fault can show itself in the present lines.

So I want a second test that takes two photos on one camera screen and follows them to the backend. I prefer a separate test to a second shot inside the existing one. Changing the existing path from one photo to two would replace the single-photo expectations with others, and the plain case would no longer be covered. It would also make a failure harder to read, because the refusals, the home intent and the photo count would all hang on the same run.

A second test needs much of the same route: the plus panel, the camera built from its intent, the publish screen, the wait for the address, the text and the upload tap. Copying those lines would leave two versions that can drift apart, and the idle after a shot is the sort of detail that gets adjusted in one copy only. I therefore move opening the camera, taking a photo and filling in the publish screen into small private methods that both tests call. The comments that explain the built intent, the idle and the address lookup move with the code they describe.

For the shot itself, the method takes the number of photos expected once it is done. The first test passes 1, so it still clicks, idles for 50 and compares the counter with "1", exactly as now. The new test passes 1 and then 2, which checks the counter after each photo and not just at the end. That matters because a final "2" alone would not show whether the first shot was counted at the time it was taken, and a mismatch after the first shot points at a different cause from one after the second.

The new test does not touch the mode switches. The existing one confirms before switching anything and gets the refusal about photos, so the screen starts in photo mode and the shots can begin straight away. I also leave the refusals and the way home out of the new test. They do not depend on how many photos were taken, and the first test keeps checking them. What the new test does keep is the wait for the end screen's intent and the "发布成功" message, since reading the fact back makes sense only once posting has finished.

Reading back takes the first entry of the user's own facts, as the present test does. With two tests posting, that entry could in principle belong to the other one, should facts outlive a single test and not come newest first. I give the new fact a text of its own and compare it before looking at the files, so a mix-up shows as a wrong text and not as a puzzling file count. The order of that list is probably newest first, but this should be checked when both tests run together.

The JPEG check is the other piece both tests share. I let the condition and its explanation stand as they are and turn them into a method that receives the bytes. For bytes FF D8 followed by anything, it holds as before; for a file of only two bytes, it fails as before, because the length must be greater than 2. The new test applies it to both entries, so a second entry that exists in the list but is served as an error page or an empty body is caught too.

There is a limit I accept. The test does not prove that the two files are different shots. The host's camera probably supplies the same picture each time, in which case comparing the bytes would fail for no good reason, and comparing the entries would rest on how the backend names files, which this test has no business fixing. A fault that uploads the first photo twice would therefore pass. The count, the counter and the served content are what can be pinned down safely here.

One assumption needs checking on a run: that the camera screen is ready for another shot after the same short idle that suffices for the first. If it is not, the counter check after the second photo fails at once, right at the shot and not far down the posting path. Nothing outside the test has to change, and the opening description of the file gets a sentence about the second case so that it still covers what the class does.

@@ -4,7 +4,8 @@
  * and in video mode with nothing taken. Then one photo is taken, and the publish screen is left to
  * find the place itself. The geocoder is replaced by PublishSteps.HostGeocoder, so the place it
  * finds is PublishSteps.ADDRESS. Each next screen is built from the intent that PublishSteps.next
- * returns for its class.
+ * returns for its class. A second test takes two photos on one camera screen and expects both of
+ * them on the posted fact.
  */
 package com.pritatra.paiker.ui.broke;
 
@@ -45,11 +46,7 @@
      */
     @Test
     public void photoTakenWithTheCameraIsPostedAsAFact() {
-        NewMainActivity main = PublishSteps.login();
-        main.findViewById(R.id.ll_tab_menu_plus).performClick();
-        main.findViewById(R.id.rl_plus_camera).performClick();
-        // The camera screen is built from the intent the "+" panel started for it.
-        FactCameraActivity camera = Robolectric.buildActivity(FactCameraActivity.class, next(FactCameraActivity.class)).setup().get();
+        FactCameraActivity camera = openCamera();
 
         camera.findViewById(R.id.tv_ok).performClick();
         assertEquals("您还没有拍摄任何照片呢", toast());
@@ -59,20 +56,10 @@
         // checked as well.
         assertEquals("您还没有拍摄任何视频呢", toast());
         camera.findViewById(R.id.ll_photo).performClick();
-        camera.findViewById(R.id.tv_take_photo).performClick();
-        // The photo is taken on the host's camera. After a short idle, the counter must show one
-        // photo.
-        idle(50);
-        assertEquals("1", ((TextView) camera.findViewById(R.id.tv_photo_num)).getText().toString());
+        takePhoto(camera, 1);
         camera.findViewById(R.id.tv_ok).performClick();
 
-        PublishFactActivity publish = Robolectric.buildActivity(PublishFactActivity.class, next(PublishFactActivity.class)).setup().get();
-        TextView place = publish.findViewById(R.id.TextView_Addr);
-        // No place is picked by hand. The test idles until the address the publish screen looks up
-        // appears in the field.
-        idleUntil(() -> PublishSteps.ADDRESS.equals(place.getText().toString()));
-        PublishSteps.type(publish, R.id.EditText_Content, "文三路口有车辆违停，占用了非机动车道");
-        tap(publish.findViewById(R.id.TextView_Upload));
+        publish("文三路口有车辆违停，占用了非机动车道");
         // The end screen opens only after the photo is uploaded and the fact is posted.
         Intent end = next(FactEndActivity.class);
         assertEquals("发布成功", toast());
@@ -88,7 +75,58 @@
         NewMainItemEntity fact = mine.get(0);
         assertEquals("文三路口有车辆违停，占用了非机动车道", fact.getContent());
         assertEquals(1, fact.getFileList().size());
-        byte[] photo = fetch(fact.getFileList().get(0));
+        assertJpeg(fetch(fact.getFileList().get(0)));
+    }
+
+    /**
+     * Two photos taken one after the other on the same camera screen: the counter follows each of them, and
+     * the posted fact carries both, each served back.
+     */
+    @Test
+    public void bothPhotosTakenWithTheCameraArePostedWithTheFact() {
+        FactCameraActivity camera = openCamera();
+        takePhoto(camera, 1);
+        takePhoto(camera, 2);
+        camera.findViewById(R.id.tv_ok).performClick();
+
+        // The text differs from the other test's, so its fact cannot be mistaken for this one.
+        publish("人行道上堆满了建筑垃圾，行人只能绕行");
+        next(FactEndActivity.class);
+        assertEquals("发布成功", toast());
+
+        NewMainItemEntity fact = PublishSteps.myFacts().get(0);
+        assertEquals("人行道上堆满了建筑垃圾，行人只能绕行", fact.getContent());
+        assertEquals(2, fact.getFileList().size());
+        assertJpeg(fetch(fact.getFileList().get(0)));
+        assertJpeg(fetch(fact.getFileList().get(1)));
+    }
+
+    private static FactCameraActivity openCamera() {
+        NewMainActivity main = PublishSteps.login();
+        main.findViewById(R.id.ll_tab_menu_plus).performClick();
+        main.findViewById(R.id.rl_plus_camera).performClick();
+        // The camera screen is built from the intent the "+" panel started for it.
+        return Robolectric.buildActivity(FactCameraActivity.class, next(FactCameraActivity.class)).setup().get();
+    }
+
+    private static void takePhoto(FactCameraActivity camera, int taken) {
+        camera.findViewById(R.id.tv_take_photo).performClick();
+        // The photo is taken on the host's camera. After a short idle, the counter must include it.
+        idle(50);
+        assertEquals(String.valueOf(taken), ((TextView) camera.findViewById(R.id.tv_photo_num)).getText().toString());
+    }
+
+    private static void publish(String text) {
+        PublishFactActivity publish = Robolectric.buildActivity(PublishFactActivity.class, next(PublishFactActivity.class)).setup().get();
+        TextView place = publish.findViewById(R.id.TextView_Addr);
+        // No place is picked by hand. The test idles until the address the publish screen looks up
+        // appears in the field.
+        idleUntil(() -> PublishSteps.ADDRESS.equals(place.getText().toString()));
+        PublishSteps.type(publish, R.id.EditText_Content, text);
+        tap(publish.findViewById(R.id.TextView_Upload));
+    }
+
+    private static void assertJpeg(byte[] photo) {
         // Checks that the served file starts with the JPEG start-of-image marker FF D8. The & 0xff
         // turns each signed byte into 0 to 255, so a byte of -1 compares equal to 0xFF.
         assertTrue("a JPEG", photo.length > 2 && (photo[0] & 0xff) == 0xFF && (photo[1] & 0xff) == 0xD8);
